The paging behaviour of the terminal is tested along a single path: one 60-line output on a default terminal, stepped through once with each key and the wheel. Nothing checks what happens at the ends: keys pressed at the top or the bottom, a wheel turn far past either end, output that exactly fills the screen or overflows it by one line, a taller terminal, fresh output after scrolling, or a half-typed command in the input field while paging. These are the places where off-by-one and reset mistakes hide, so they should be pinned down by tests.

The one paging test, pagesLongOutput, opens a default terminal and registers a "long" command that prints "line 1" to "line 60". It then walks the title through a fixed sequence. Page Down from the top gives "Terminal 25/60", a second Page Down gives "Terminal 37/60 END", Page Up gives "Terminal 13/60", End and Home give the two extremes, and the wheel moves by 3 and then by -5. That is a good happy path, and its numbers already say a lot. The page is 24 lines, since 1 becomes 25. The last possible top line is 60 - 24 + 1 = 37. One wheel unit is one line, since 3 units take 1 to 4.

The sequence only touches an edge by accident. Page Down from 25 would overshoot to 49 and lands on 37, and wheel(-5) from 4 lands on 1 instead of -1. Both show some clamping. But no key is ever pressed toward an end the view already sits at. No output is tested that fits the screen exactly, and no terminal of another height pages at all. These are the cases where a paging implementation typically goes wrong. A comparison written as < instead of <= decides whether 24 lines count as END. A page size might be hard-wired to 24 instead of following the settings. A scroll offset might survive into the next command's output.

So I want a small family of paging tests, each aimed at one of those boundaries, plus a little shared setup so they do not repeat the loop that builds numbered lines. I add a helper numbered(count) that returns "line 1" to "line count". I also add openPaged(count), which opens a default terminal and registers "long" to print that many lines. pagesLongOutput then shrinks to openPaged(60) followed by its unchanged assertions. I add a comment there with the 24-line arithmetic, so the reader can see where 25 and 37 come from. A comment at the wheel steps notes that a unit is one line and that the top line stops at 1. Every assertion in the existing test stays as it is.

I considered a parameterised table of key presses and expected titles. I dropped it: the existing tests all read as short stories of typed commands and key presses, and a table would hide which state each press starts from. Separate named tests, written in the style of the file with press, type, wheel and screen, fit better. They also fail with a clear name.

The first new test, pagingStopsAtBothEnds, starts at the top of 60 lines. It presses Page Up and Home and expects "Terminal 1/60" both times, with the screen still starting with "line 1 ". Then it goes to End and presses Page Down and End again, expecting "Terminal 37/60 END" each time. The screen should start with "line 37 " and, after trimming, end with "line 60". The trailing space in "line 1 " and "line 37 " matters. Screen lines are padded to the full column width, as the existing "line 25 " check relies on. Without the space, "line 1" would also match "line 10" or a later line. Finally a wheel turn of 100 must stop at 37 END and a turn of -100 at 1. The existing -5 case only overshoots by two lines, and a large value checks that the limit is really a limit, not a slowdown.

The second test covers output that fits. With openPaged(24) the title must read "Terminal 1/24 END" straight away. Page Down and a one-unit wheel turn must leave it there, and the screen must end with "line 24". The same test then registers "longer" printing 25 lines. There the title must be "Terminal 1/25" without END, Page Down must give "Terminal 2/25 END" with the screen starting at "line 2 ", and Page Up must bring it back to 1. Take 24 lines first. If the last-line check is off by one, the title would lack END even though nothing can scroll. With the new test that shows up at once as a mismatch against "Terminal 1/24 END". The 25-line case pins the opposite side: a page move smaller than a full page when less than a page remains.

I use a second command name instead of registering "long" twice. It is not obvious whether addAction replaces an existing name or refuses it, and that question is not what these tests are about.

The third test, newOutputStartsAtTheTop, is about state carried between commands. After scrolling 60 lines to "Terminal 37/60 END", typing "long" again must show "Terminal 1/60" with "line 1 " on top. After a Page Down, a one-line command built with the existing print helper ("done") must give "Terminal 1/1 END" and a screen starting with "done ". That matches how the demo's single line shows as "1/1 END". A refusal must reset the view too: after End, typing "xyz" must give "Terminal 1/1 END" with "unknown command: XYZ" at the start. The existing error tests already say a refusal lands at the start of the screen, but only ever from an unscrolled state. If the scroll offset leaked, the one-line output would report a top line past its own total.

The fourth test, pagingFollowsTheTerminalHeight, builds settings with title "Tall" and lines set to 30. The constructor taking 100, 30 already opens a 30-line screen, so 30 is an accepted height. With 60 lines, Page Down from the top must jump straight to "Tall 31/60 END", because 60 - 30 + 1 = 31. The screen must then start with "line 31 ". Page Up returns to "Tall 1/60", and the screen must still have exactly 30 newlines. I count them the same way opensTerminalsOfOnesOwn does. On this terminal a hard-wired page of 24 would stop at "Tall 25/60" instead, so the test tells the two apart. Using a custom title here also checks that the position suffix follows whatever title is set, not just "Terminal".

The fifth test, pagingLeavesTheInputAlone, sets the field to "man" without pressing Enter, as a user would who pauses mid-typing to scroll. Page Down must move to "Terminal 25/60" and leave the field reading "man". After End and wheel(-2), the title must be "Terminal 35/60" and the field still "man". Home and End are keys a text field normally uses to move its caret. The terminal takes them over for paging, and the typed text must survive that. Pressing Enter then has to run the man command, so the screen starts with "NAME", and clear the field, just as type does.

A couple of worked values show what the tests separate. On a default terminal with 24 lines of output, the expected title is "Terminal 1/24 END". With 25 lines, one Page Down gives "Terminal 2/25 END", not "Terminal 25/25", because the top line cannot pass 25 - 24 + 1. On the 30-line terminal with 60 lines, one Page Down gives "Tall 31/60 END". A default terminal would give "Terminal 25/60" at the same point.

Edge cases I keep out on purpose: wrapped lines and the history size. Whether a line wider than the columns counts once or twice in the total is not settled by anything the existing tests assert, and guessing it would make a test that pins down an accident. The tests need no new imports. List and ArrayList are already imported and now serve the helper, and the lambda given to addAction follows the form pagesLongOutput already uses. I also extend the class comment with one sentence: paged output is built from numbered lines, so each title can be checked against the line on top.

@@ -3,7 +3,8 @@
  * dispatch thread and picks up the showing JFrame. It feeds the input field by setting text and
  * dispatching key events, then reads the screen text area and the frame title. The content pane is
  * expected to hold the screen area at index 0 and the input field at index 1. tearDown restores
- * the locale and disposes every frame, so no window outlives its test.
+ * the locale and disposes every frame, so no window outlives its test. Paged output is built from
+ * numbered lines, so every title can be checked against the line shown on top.
  */
 package net.sf.syreno;
 
@@ -101,6 +102,23 @@
                 return new ShellfishOut(text + (shellCommand.containsOption('v') ? " verbose" : ""));
             }
         };
+    }
+
+    /** Builds the lines "line 1" to "line count" for output that needs paging. */
+    private static List<String> numbered(final int count) {
+        final List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("line " + i);
+        }
+        return lines;
+    }
+
+    /** Opens a default terminal whose command "long" prints the given number of lines. */
+    private ShellfishTerminal openPaged(final int count) throws Exception {
+        final ShellfishTerminal terminal = open(new ShellfishTerminal());
+        final List<String> lines = numbered(count);
+        terminal.addAction("long", shellCommand -> new ShellfishOut(lines));
+        return terminal;
     }
 
     @Test
@@ -157,6 +175,25 @@
     }
 
     @Test
+    public void pagingFollowsTheTerminalHeight() throws Exception {
+        final ShellfishTerminalSettings settings = new ShellfishTerminalSettings();
+        settings.title = "Tall";
+        settings.lines = 30;
+        final ShellfishTerminal terminal = open(new ShellfishTerminal(settings));
+        terminal.addAction("long", shellCommand -> new ShellfishOut(numbered(60)));
+        type("long");
+        assertEquals("Tall 1/60", this.frame.getTitle());
+        // A page is 30 lines here, so one Page Down already reaches the last top line, 60 - 30 + 1.
+        press(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Tall 31/60 END", this.frame.getTitle());
+        assertTrue(screen().startsWith("line 31 "));
+        press(KeyEvent.VK_PAGE_UP);
+        assertEquals("Tall 1/60", this.frame.getTitle());
+        // Paging keeps the screen at its thirty lines.
+        assertEquals(30, screen().split("\n", -1).length - 1);
+    }
+
+    @Test
     public void runsTypedCommandsAndShowsErrors() throws Exception {
         final ShellfishTerminal terminal = open(new ShellfishTerminal());
         final StringBuilder longLine = new StringBuilder();
@@ -178,6 +215,29 @@
         type("long 1 2");
         assertTrue(screen().startsWith("invalid command syntax"));
         type("xyz");
+        assertTrue(screen().startsWith("unknown command: XYZ"));
+    }
+
+    @Test
+    public void newOutputStartsAtTheTop() throws Exception {
+        final ShellfishTerminal terminal = openPaged(60);
+        terminal.addAction("short", print("done"));
+        type("long");
+        press(KeyEvent.VK_END);
+        assertEquals("Terminal 37/60 END", this.frame.getTitle());
+        // Running the command again shows its output from the first line, not where the view was.
+        type("long");
+        assertEquals("Terminal 1/60", this.frame.getTitle());
+        assertTrue(screen().startsWith("line 1 "));
+        press(KeyEvent.VK_PAGE_DOWN);
+        type("short");
+        assertEquals("Terminal 1/1 END", this.frame.getTitle());
+        assertTrue(screen().startsWith("done "));
+        // A refusal replaces scrolled output in the same way.
+        type("long");
+        press(KeyEvent.VK_END);
+        type("xyz");
+        assertEquals("Terminal 1/1 END", this.frame.getTitle());
         assertTrue(screen().startsWith("unknown command: XYZ"));
     }
 
@@ -266,12 +326,9 @@
 
     @Test
     public void pagesLongOutput() throws Exception {
-        final ShellfishTerminal terminal = open(new ShellfishTerminal());
-        final List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 60; i++) {
-            lines.add("line " + i);
-        }
-        terminal.addAction("long", shellCommand -> new ShellfishOut(lines));
+        openPaged(60);
+        // The default screen holds 24 lines, so a page moves 24 lines and the last top line is
+        // 60 - 24 + 1 = 37.
         type("long");
         assertEquals("Terminal 1/60", this.frame.getTitle());
         press(KeyEvent.VK_PAGE_DOWN);
@@ -287,10 +344,59 @@
         press(KeyEvent.VK_HOME);
         assertEquals("Terminal 1/60", this.frame.getTitle());
 
+        // Each wheel unit moves one line, and the top line never goes above line 1.
         wheel(3);
         assertEquals("Terminal 4/60", this.frame.getTitle());
         wheel(-5);
         assertEquals("Terminal 1/60", this.frame.getTitle());
+    }
+
+    @Test
+    public void pagingStopsAtBothEnds() throws Exception {
+        openPaged(60);
+        type("long");
+        // At the top, the keys that move up change nothing.
+        press(KeyEvent.VK_PAGE_UP);
+        assertEquals("Terminal 1/60", this.frame.getTitle());
+        press(KeyEvent.VK_HOME);
+        assertEquals("Terminal 1/60", this.frame.getTitle());
+        assertTrue(screen().startsWith("line 1 "));
+        // At the end, the keys that move down change nothing, and the last line stays in view.
+        press(KeyEvent.VK_END);
+        press(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Terminal 37/60 END", this.frame.getTitle());
+        press(KeyEvent.VK_END);
+        assertEquals("Terminal 37/60 END", this.frame.getTitle());
+        assertTrue(screen().startsWith("line 37 "));
+        assertTrue(screen().trim().endsWith("line 60"));
+        // A wheel turn far past either end stops at that end.
+        wheel(100);
+        assertEquals("Terminal 37/60 END", this.frame.getTitle());
+        wheel(-100);
+        assertEquals("Terminal 1/60", this.frame.getTitle());
+    }
+
+    @Test
+    public void outputThatFitsNeedsNoPaging() throws Exception {
+        final ShellfishTerminal terminal = openPaged(24);
+        // Exactly one screen of output is all in view at once.
+        type("long");
+        assertEquals("Terminal 1/24 END", this.frame.getTitle());
+        press(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Terminal 1/24 END", this.frame.getTitle());
+        wheel(1);
+        assertEquals("Terminal 1/24 END", this.frame.getTitle());
+        assertTrue(screen().trim().endsWith("line 24"));
+
+        // One line more than the screen holds pages by that single line.
+        terminal.addAction("longer", shellCommand -> new ShellfishOut(numbered(25)));
+        type("longer");
+        assertEquals("Terminal 1/25", this.frame.getTitle());
+        press(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Terminal 2/25 END", this.frame.getTitle());
+        assertTrue(screen().startsWith("line 2 "));
+        press(KeyEvent.VK_PAGE_UP);
+        assertEquals("Terminal 1/25", this.frame.getTitle());
     }
 
     private void wheel(final int rotation) throws Exception {
@@ -298,4 +404,23 @@
                 MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
+
+    @Test
+    public void pagingLeavesTheInputAlone() throws Exception {
+        openPaged(60);
+        type("long");
+        // A half-typed command stays in the field while the output is paged.
+        SwingUtilities.invokeAndWait(() -> field().setText("man"));
+        press(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Terminal 25/60", this.frame.getTitle());
+        assertEquals("man", field().getText());
+        press(KeyEvent.VK_END);
+        wheel(-2);
+        assertEquals("Terminal 35/60", this.frame.getTitle());
+        assertEquals("man", field().getText());
+        // Enter then runs it as usual and clears the field.
+        press(KeyEvent.VK_ENTER);
+        assertTrue(screen().startsWith("NAME"));
+        assertEquals("", field().getText());
+    }
 }
